The trailing placeholder tile in a hashtag's row of covers can end up showing a video's cover instead of its own picture. The tile and the covers share one pool of recycled views, so a cover that is still loading when its view is reused for the tile can be drawn over it. Tapping that picture then runs the placeholder action instead of opening the video. The placeholder must always show its own image, and covers must never start out with it. Item count, order, look and tap behaviour should stay as they are.

The adapter shows two different things through one kind of item. Positions below the size of mData are video covers, and the single position after them is a placeholder tile. Nothing tells RecyclerView about that difference. There is no getItemViewType override next to getItemCount, so every position has the default type 0, and any recycled HashtagContentCoverHolder may be bound to any position.

onBindViewHolder then separates the two cases by position. When position is at or past the video count, it calls setImageResource on holder.cover with the placeholder mipmap, sets a click listener and returns. Otherwise it goes on to GlideUtils.loadCoverImage, which is given the same holder.cover. The comment in the placeholder branch says that setting the resource replaces any cover a recycled holder loaded earlier. That holds for a cover that has finished loading, but not for one that is still on its way.

The cover load is probably asynchronous, as image loading through Glide normally is. Glide drops a pending request for an ImageView when a new request is started for that view or when the request is cleared. A plain setImageResource call does neither. If the holder was bound to a video, went off screen before its image arrived and was then reused for the placeholder, the late image lands on top of the placeholder picture.

Take a list of four videos. The count is 5, positions 0 to 3 are covers and position 4 is the placeholder. Suppose the holder for position 0 is recycled while its cover is loading, and RecyclerView reuses it for position 4. Today the placeholder branch sets its mipmap, the load for video 0 then completes, and the last tile shows the cover of video 0. Its click listener still calls mItemClickCallback, so the user taps a video and gets the placeholder action.

The reverse reuse is milder but has the same cause. A holder that last showed the placeholder can be bound to a video, and unless the helper puts something else in the view first, the placeholder picture stays there until the cover arrives. On a slow connection the row would then seem to contain more than one placeholder.

The root of both effects is that the two tiles share holders, so I want RecyclerView itself to keep them apart. getItemViewType will return one type for positions below the video count and another for the position after them. RecyclerView only reuses a holder for a position of the same type, so a view that has ever had a cover request can no longer become the placeholder. In the four-video example, position 4 now has type 1, the recycled holder from position 0 has type 0, and a holder of type 1 is used or created instead.

The obvious smaller fix is to cancel the pending request in the placeholder branch before setting the mipmap. I do not favour it. This adapter reaches Glide only through GlideUtils, and cancelling here would tie it to how that helper attaches its target. It would also leave the reverse case alone, because a former placeholder could still be handed to a video.

Another possibility is a single holder class with two view types. That would stop the reuse, but binding would still have to work out from the position what the holder is for. I prefer a second holder class, so that onBindViewHolder can choose by the holder's class and each binding function receives exactly the kind it can handle. Both kinds keep inflating item_hashtag_content_cover, so the placeholder has the same size and shape as before and needs no new layout.

With its own holder, the placeholder image becomes constant for the life of the view. The new HashtagPlaceholderHolder can therefore set the mipmap once, when it is constructed, and binding only has to attach the click listener. Nothing else in this adapter writes to that ImageView, so the picture has no reason to change afterwards.

I do not move the click listener into the holder's constructor as well. The caller builds this adapter from a dataList and item.name, so there is probably one instance per hashtag row, and those rows might share a RecycledViewPool now or later. A holder created by one instance could then be bound by another. Setting the listener at bind time means that it always belongs to the adapter doing the binding. For the same reason bindCover and bindPlaceholder are functions of the adapter and not methods of the holders, which could otherwise read the wrong mData.

The edges of the list follow from the same comparison. For an empty list the count is 1, position 0 is not below 0, and the only item is the placeholder, as today. For a null list the count is 0, so no type is ever requested. When a fifth video is appended and the adapter is notified, position 4 changes from placeholder to cover, and RecyclerView asks for its type again and picks a holder of the right kind.

Binding by holder class relies on the type and the data agreeing at bind time. RecyclerView asks for the type of a position right before it binds a new or recycled holder there, and both steps read mData, so they agree as long as changes to the list are notified. Changing the list without notifying the adapter is already against RecyclerView's rules.

The second type argument of ListAdapter has to widen from HashtagContentCoverHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. Callers that construct the adapter and call setOnItemClickCallback do not depend on that type. HashtagContentCoverHolder keeps its name and its cover property. I leave the String item type and DiffCallback alone, because they play no part in this problem. The file header should mention the two view types, and a short comment at the cover load should say why that view must stay a cover, so that nobody merges the types again.

A test should pin down the mapping first: with four videos, positions 0 to 3 share one type and position 4 has the other, and with an empty list position 0 has the placeholder type. It should also check that onCreateViewHolder returns a different holder class for each type. A further check can bind a placeholder holder, click it, and see that the callback runs once, including when the callback is set after binding, because the listener reads mItemClickCallback at the moment of the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a hashtag's videos as rounded covers followed by one trailing placeholder tile. The count
- * and binding both read mData directly rather than the list held by ListAdapter. Tapping a video
+ * Shows a hashtag's videos as rounded covers followed by one trailing placeholder tile. Covers and
+ * the placeholder are separate view types, so a recycled holder never turns from one into the
+ * other. The count, the view types and the binding all read mData directly rather than the list
+ * held by ListAdapter. Tapping a video
  * logs an event, posts the shared event as sticky, opens the player with the whole list and its
  * index, then hands the list to that event. Tapping the placeholder goes to the callback set
  * through setOnItemClickCallback.
@@ -28,7 +30,12 @@
 
 class ItemHashtagContentCoverAdapter(
     private val mData: ArrayList<UserVideoInfo>?, private val hashtag: String
-) : ListAdapter<String, ItemHashtagContentCoverAdapter.HashtagContentCoverHolder>(DiffCallback()) {
+) : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 
     /**
      * This stays null until setOnItemClickCallback is called, so until then placeholder taps only
@@ -39,33 +46,42 @@
     // One extra trailing placeholder item after the videos
     override fun getItemCount(): Int = if (mData == null) 0 else mData.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagContentCoverHolder {
+    /**
+     * With four videos, positions 0 to 3 are covers and position 4 is the placeholder. An empty
+     * list shows only the placeholder, and a null list shows nothing.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < (mData?.size ?: 0)) VIEW_TYPE_COVER else VIEW_TYPE_PLACEHOLDER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null root, the layout_ attributes on the XML root are not applied, and
         // RecyclerView supplies default layout params.
         val view = View.inflate(parent.context, R.layout.item_hashtag_content_cover, null)
-        return HashtagContentCoverHolder(view)
+        // Both types use the same layout, so the placeholder has the same size as a cover.
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> HashtagPlaceholderHolder(view)
+            else -> HashtagContentCoverHolder(view)
+        }
     }
 
-    override fun onBindViewHolder(holder: HashtagContentCoverHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder class follows from getItemViewType, so the position needs no second check.
+        when (holder) {
+            is HashtagContentCoverHolder -> bindCover(holder, position)
+            is HashtagPlaceholderHolder -> bindPlaceholder(holder)
+        }
+    }
 
-        // The item count is the video count plus one. With four videos, positions 0 to 3 are
-        // covers and position 4 is the placeholder. An empty list shows only the placeholder, and
-        // a null list shows nothing.
-        if (position >= (mData?.size ?: 0)) {
-            // Setting the resource replaces any cover a recycled holder loaded earlier.
-            holder.cover.setImageResource(R.mipmap.img_topic_video_placeholder)
-            holder.itemView.setOnClickListener {
-                mItemClickCallback?.onItemClick()
-
-                StatisticHelper.viewOnClick(it)
-            }
-            return
-        }
-
+    /**
+     * Binds the video at the given position, which must be below the video count.
+     */
+    private fun bindCover(holder: HashtagContentCoverHolder, position: Int) {
         // Inside run, the UserVideoInfo is the receiver, so coverImage, url and id are the video's
         // fields, while mData and position belong to the adapter.
         mData?.get(position)?.run {
 
+            // The image may arrive after the holder is recycled, and setting another image on the
+            // view does not cancel the load, so this view must only ever be reused for covers.
             GlideUtils.loadCoverImage(
                 holder.itemView.context, StringUtils.getCoverImage(coverImage, url), DisplayUtil.dipToPx(5), holder.cover
             )
@@ -98,6 +114,18 @@
     }
 
 
+    /**
+     * The image is already set by the holder. The listener is set here rather than in the holder so
+     * that it always belongs to the adapter that binds it, even with a shared RecycledViewPool.
+     */
+    private fun bindPlaceholder(holder: HashtagPlaceholderHolder) {
+        holder.itemView.setOnClickListener {
+            mItemClickCallback?.onItemClick()
+
+            StatisticHelper.viewOnClick(it)
+        }
+    }
+
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         mItemClickCallback = callback
     }
@@ -105,6 +133,18 @@
     inner class HashtagContentCoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val cover: ImageView = itemView.findViewById(R.id.iv_hash_tag_merge_content_cover)
+
+    }
+
+    /**
+     * Holds the trailing placeholder tile. Its image never changes, so it is set only once.
+     */
+    class HashtagPlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_hash_tag_merge_content_cover)
+                .setImageResource(R.mipmap.img_topic_video_placeholder)
+        }
 
     }
 
